The code that runs scenarios and the code that clears out old reports both print progress lines stamped with the current time. Each of those four lines is built the same way. A Date is created only to feed a Timestamp, and the Timestamp is then joined to the message text. Because the pattern is copied, any future change to how the time is stamped would have to be made in four places. The copies could also drift apart quietly. The printed text must stay exactly as it is today, including the separators and the existing wording.

Four progress messages in this class are stamped with the current time. Two belong to `trigger_execution` and mark the start and end of report generation. The other two belong to `reportFolderCleanup` and mark the start and end of the backup. Each message is written as three statements. The first creates a `Date`. The second wraps its `getTime()` in a `java.sql.Timestamp`. The third prints the timestamp joined to a literal message. The only thing that differs between the copies is the message. The local names also vary slightly (`currentDate`/`timestampStart` against `currentDateEnd`/`timestampEnd`), and each name is used exactly once.

The cause is plain copy and paste. The `Date` serves no purpose except to supply milliseconds, and the `Timestamp` local is only ever concatenated. So each block can be replaced by one call to a small private helper. The helper takes the message and prints `new Timestamp(System.currentTimeMillis()) + message`. `new Date().getTime()` and `System.currentTimeMillis()` read the same clock, so the printed timestamp is built from the same value it is today.

I also considered passing only the bare message to the helper and letting it add the separator. That does not work, because the two pairs use different separators. The report messages put `" - "` between the timestamp and the text. The backup messages use a single space. Hard-coding either one would change the output of the other pair. So the helper stays dumb: each caller passes its literal exactly as it stands today, leading characters included, and the helper only adds the prefix. This keeps every printed line character for character the same, including the existing "progess" spelling.

Here is an example. Suppose report generation begins at a moment whose `Timestamp` prints as `2024-05-01 10:15:30.123`. Today the console line is "2024-05-01 10:15:30.123 - Automation Summary Report generation is in progess!!! ". With the helper, the caller passes " - Automation Summary Report generation is in progess!!! ", and the result is the same line. For the backup start, the old code prints "2024-05-01 10:15:30.123 Backup report folders and files started". The new call passes " Backup report folders and files started" and produces that same string.

The helper goes directly above `reportFolderCleanup`, next to the other static utility methods. I make it private. Nothing outside the class needs it, and widening the class's public surface is not the aim. It is static so that both the instance method `trigger_execution` and the static `reportFolderCleanup` can call it. `reportFolderCleanup` is called from generic_library. Its signature, its declared `IOException` and the order of its steps all stay the same. Only the way its two messages are put together changes.

I checked the imports. `Timestamp` is still needed by the helper. `Date` is still used by `backupAndDeleteFolder`, which formats a `new Date()` for the backup folder name. So both imports remain, and no new import is required. The order of output does not change either. Each call sits exactly where its block did: after the join loop and after `cucumberHTMLFileMover()` in the run, and around the backup, recreate and trim steps in the cleanup.

One edge case is that the helper reads the clock itself rather than taking a time from the caller. That matches today's behaviour, because each block already called `new Date()` at the moment it printed. Nothing uses a timestamp captured earlier to work out a duration, so no caller loses information. If elapsed times are wanted later, the helper is the single place to add them. That is another reason to stop repeating the pattern.

A test could redirect `System.out`, call `reportFolderCleanup()` against a temporary reports folder, and check the output. One line should end with " Backup report folders and files started" and another with " Backup report folders and files completed". The text before each ending should parse as a `java.sql.Timestamp`. That pins both the separator and the prefix format. Testing the report messages through `trigger_execution` needs a database-backed result set, so the backup messages are the practical place to pin down the helper's behaviour.

@@ -211,9 +211,7 @@
 						System.out.println("All threads closed ");
 					}
 					
-					Date currentDate = new Date();
-					Timestamp timestampStart = new Timestamp(currentDate.getTime());
-					System.out.println(timestampStart+ " - Automation Summary Report generation is in progess!!! ");
+					printWithTimestamp(" - Automation Summary Report generation is in progess!!! ");
 					
 					// The order matters: the Cucumber report must exist first. modifyExtentHTML
 					// links to TestExecutionReport.html, which cucumberHTMLFileMover then creates
@@ -227,9 +225,7 @@
 					cucumberHTMLFileMover();
 					
 					
-					Date currentDateEnd = new Date();
-					Timestamp timestampEnd = new Timestamp(currentDateEnd.getTime());
-					System.out.println(timestampEnd+ " - Automation Summary Report generated successfully!!! ");
+					printWithTimestamp(" - Automation Summary Report generated successfully!!! ");
 
 				} else {
 					System.out.println("No scenarios to execute");
@@ -368,14 +364,22 @@
     	
     }
     
+	/**
+	 * Prints the message prefixed with the current time as a java.sql.Timestamp. The message is
+	 * appended as given, so callers include their own separator.
+	 */
+	private static void printWithTimestamp(String message) {
+		
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		System.out.println(timestamp + message);
+	}
+    
 /**
  * Copies ./reports into a timestamped backup, deletes and recreates it, then trims old backups.
  */
 public static void reportFolderCleanup() throws IOException {
 		
-		Date currentDate = new Date();
-		Timestamp timestampStart = new Timestamp(currentDate.getTime());
-		System.out.println(timestampStart + " Backup report folders and files started");
+		printWithTimestamp(" Backup report folders and files started");
 		
 		String reportFolderPath = "./reports/";
 		
@@ -392,9 +396,7 @@
 		// Below function will clean up extra backups as per property file.
 		cleanUpOldBackups();
 		
-		Date currentDateEnd = new Date();
-		Timestamp timestampEnd = new Timestamp(currentDateEnd.getTime());
-		System.out.println(timestampEnd + " Backup report folders and files completed");
+		printWithTimestamp(" Backup report folders and files completed");
 						
 	}
 
